The seek bar tooltip in the expanded cast controller always shows the position being scrubbed to. Some screens want it to show how much time would remain after the seek instead, like many players do on the right-hand time label. Right now there is no way to choose this. Callers should be able to pick either mode when creating the controller and switch it later. The tooltip should refresh straight away when the mode changes. Existing callers must keep today's behaviour, which shows the elapsed position.

Today `updateTooltip` does two jobs in one stretch. It decides whether the tooltip container is visible, and it builds the text. For the text it takes `this.formatter`, adds `getStreamStart()` to the seek bar's current `getProgress()`, and passes the sum to `formatDuration`. There is no other branch, so the tooltip can only ever show the absolute target position. The controller has no state that a caller could use to ask for anything else. Its only public knobs are the constructor, the public `updateTooltip` method and the listener callbacks it overrides.

What I want is a remaining-time mode. In that mode the tooltip shows the distance from the scrub point to the end of the seek bar's range, with a leading minus sign so it reads like a countdown. The seek bar already gives me everything I need. `getMaxProgress()` is already used as the denominator when the tooltip's horizontal offset is computed. So `getMaxProgress() - getProgress()` is the remaining span in the same units as progress. Because those units are the ones handed to `formatDuration` today, formatting the difference should probably give a sensible duration string.

I keep the mode in a plain mutable boolean field, not a final one, because it needs to change at runtime. The existing three-argument constructor must keep working unchanged. I turn it into a delegate that calls a new four-argument constructor with `false`. All the current setup moves into the four-argument constructor: the view lookup, the styled-attribute read and the colour filter. It also stores the flag, and the final fields are still assigned exactly once. I also add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `updateTooltip()`, so a visible tooltip redraws at once instead of waiting for the next progress or status callback.

I could have put the branch inline in `updateTooltip`, but that method already mixes visibility and layout maths. Instead I move the text building into a small private helper that returns a `CharSequence`. `updateTooltip` then just calls `this.tooltipView.setText(...)` with its result. That also removes the local `textView` and `durationFormatter` variables, which existed only for that one line. Returning `CharSequence` works whether `formatDuration` hands back a `String` or some other `CharSequence`, and it is what `setText` accepts anyway. The setText call stays before the `measure` call. That matters because the tooltip's measured width, and therefore its clamped left margin, must reflect the new text, and "-" plus a duration may be a little wider than the plain position.

One edge case is a seek bar whose range is not known yet. If `getMaxProgress()` is zero or negative, a remaining value means nothing. The existing offset calculation would also be dividing by that, but that is not my concern here. In that case the helper falls back to the elapsed text even when remaining mode is on, so the user never sees a meaningless "-0:00". The other edge case is progress past the max for a moment during a status update. I clamp the remaining value at zero with `Math.max(0L, ...)` so it never formats a negative duration. The subtraction is done in `long` to match the `(long)` cast already used on progress.

The stream start offset is deliberately left out of the remaining-time calculation. Both the progress and the max are measured relative to the seek bar, so the start offset would cancel out. Adding it to only one side would be wrong.

Here is an example. Say `getMaxProgress()` is 600000, `getProgress()` is 150000 and `getStreamStart()` is 0. Today the tooltip text is `formatDuration(150000)`. With the new code and the mode off, it is still `formatDuration(0 + 150000)`, the same call as today. With the mode on, it becomes "-" followed by `formatDuration(450000)`. Now take a max of 0 with the mode on. The helper sees `maxProgress > 0` is false and returns `formatDuration(getStreamStart() + progress)`, exactly as the current code would.

Nothing else in the method changes. The visibility check on the remote media client and `this.enabled` stays as it is, and so do the track-width maths and the margin clamping. Calling the setter while there is no remote media client just runs the same path that hides the container, which is already its state then. Callers that never touch the new constructor or setter get the text they get today, from the same call.

A test should pin down a few cases. Default construction yields the elapsed text. The four-argument constructor with `true` yields the minus-prefixed remaining text. Toggling through the setter changes the tooltip text immediately while a media session is active. A zero max falls back to elapsed. Progress beyond max formats as zero remaining rather than a negative value.

@@ -19,22 +19,43 @@
     public final TextView tooltipView;
     public final DurationFormatter formatter;
 
+    /** When true, the tooltip shows the time left after the scrub point instead of the scrub position. */
+    private boolean showRemainingTime;
+
     @Override
     public void onSeekBarProgressChanged() {
         updateTooltip();
     }
 
     public SeekBarTooltipController(RelativeLayout relativeLayout, CastSeekBar castSeekBar, DurationFormatter durationFormatter) {
+        this(relativeLayout, castSeekBar, durationFormatter, false);
+    }
+
+    public SeekBarTooltipController(RelativeLayout relativeLayout, CastSeekBar castSeekBar, DurationFormatter durationFormatter, boolean showRemainingTime) {
         this.container = relativeLayout;
         this.tooltipView = (TextView) relativeLayout.findViewById(R.id.tooltip);
 
         this.seekBar = castSeekBar;
         this.formatter = durationFormatter;
+        this.showRemainingTime = showRemainingTime;
         TypedArray array = this.tooltipView.getContext().obtainStyledAttributes(null, R.styleable.CastExpandedController, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
         int resourceId = array.getResourceId(R.styleable.CastExpandedController_castSeekBarTooltipBackgroundColor, 0);
         array.recycle();
         int color = this.tooltipView.getContext().getResources().getColor(resourceId);
         this.tooltipView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /** Switches the tooltip between the scrub position and the time remaining after it. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTooltip();
     }
 
     @Override
@@ -67,9 +88,7 @@
             return;
         }
         this.container.setVisibility(View.VISIBLE);
-        TextView textView = this.tooltipView;
-        DurationFormatter durationFormatter = this.formatter;
-        textView.setText(durationFormatter.formatDuration(durationFormatter.getStreamStart() + (long) this.seekBar.getProgress()));
+        this.tooltipView.setText(buildTooltipText());
         int trackWidth = (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
         this.tooltipView.measure(View.MeasureSpec.makeMeasureSpec(trackWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tooltipWidth = this.tooltipView.getMeasuredWidth();
@@ -83,4 +102,15 @@
         layoutParams.leftMargin = max;
         this.tooltipView.setLayoutParams(layoutParams);
     }
+
+    private CharSequence buildTooltipText() {
+        DurationFormatter durationFormatter = this.formatter;
+        int progress = this.seekBar.getProgress();
+        int maxProgress = this.seekBar.getMaxProgress();
+        if (this.showRemainingTime && maxProgress > 0) {
+            long remaining = Math.max(0L, (long) maxProgress - progress);
+            return "-" + durationFormatter.formatDuration(remaining);
+        }
+        return durationFormatter.formatDuration(durationFormatter.getStreamStart() + (long) progress);
+    }
 }
